When the API does not accept a queued report, uploadRecords still removes it from the upload queue, so its raw bytes are never sent again. Whoever constructs the repository should be able to have such reports stay queued for a later upload. The default behaviour must not change.

The upload loop stores the Boolean result of api.postRawRecord in uploaded, then calls local.deleteRecordToUpload before looking at it. The result only decides whether the id goes into successful. A report that gets false therefore leaves the queue exactly like an accepted one, and the caller can only notice it as an id missing from the returned list. An exception already behaves differently: the loop stops and the entry stays queued. A false result may be just as temporary, but whether it is depends on the server, so I do not want to retry for everyone.

I make this a constructor parameter, keepUnacceptedReports, which is false by default. An argument on uploadRecords would probably need a change to the RecordRepository interface as well, and the choice belongs to how the app is wired rather than to each call. RecordModule.kt constructs RecordRepositoryImpl, and a trailing parameter with a default value keeps that construction compiling with today's behaviour. The deletion then runs when uploaded is true or the option is off.

Take two queued entries, A and B, where the API returns true for A and false for B. Today both are deleted and the result is a list with only A. With the option on, only A is deleted, the result is still only A, and B is there for the next uploadRecords call. With the option off, both are deleted as before. A thrown exception still ends the loop before the deletion check in either mode.

The cost is that a report the server will never accept is posted again on every uploadRecords call, because there is no limit on attempts. That is one more reason to keep the option off by default, and the comment on the parameter should say so. The comment in the loop says the entry is removed whatever the result, so it has to change too. Tests should pin down true and false results in both modes, checking the deletions and the returned ids, plus a throwing post with the option on.

@@ -20,7 +20,11 @@
 @Suppress("UNUSED")
 internal class RecordRepositoryImpl(
     private val api: RecordApi,
-    private val local: RecordLocal
+    private val local: RecordLocal,
+    // When true, a report that the API does not accept stays queued and is posted again by every
+    // later uploadRecords call until it is accepted; there is no limit on the attempts.
+    // When false, such a report is dropped from the queue after its first post.
+    private val keepUnacceptedReports: Boolean = false
 ) : RecordRepository {
 
     override suspend fun getRecords(forceRefresh: Boolean): List<Record> {
@@ -68,9 +72,12 @@
         val successful = mutableListOf<UUID>()
         local.getAllRecordsToUpload().forEach { pair ->
             val uploaded = api.postRawRecord(pair.second)
-            // The queue entry is removed after each post whatever its result; if postRawRecord
-            // throws, the loop stops and that entry stays queued.
-            local.deleteRecordToUpload(pair.first)
+            // An accepted report always leaves the queue; one that is not accepted leaves it
+            // unless keepUnacceptedReports is set. If postRawRecord throws, the loop stops and
+            // that entry stays queued.
+            if (uploaded || !keepUnacceptedReports) {
+                local.deleteRecordToUpload(pair.first)
+            }
             if (uploaded) {
                 successful += pair.first
             }
